The clear button in the search card has no connection to what is typed. With an empty field it still offers to clear nothing, and a screen that does not want the button has to reach into the binding to get rid of it. Let the code that uses the card choose between three behaviours: the button is always shown, shown only while the field contains text, or never shown. A choice made while text is already present must apply at once. Cards that make no choice must behave exactly as they do today.

The clear button has one job, which is to empty the search field. Its click listener sets `searchTextView.text` to null and that is all. The text listener is the one place that hears about every change in the field, and all it does is pass the text to `adapter?.filter?.filter(text)`. Neither of them touches the button's visibility, so whatever the button looked like before typing, it looks the same after typing and after clearing.

This is awkward in two ways. When the field is empty, a visible clear button invites a tap that has no useful effect and only refilters the adapter with empty text. A screen that wants no clear button at all can only go through the public `binding` and change the view itself. The card already exposes its appearance through properties such as `hintTextColor`, so the button's behaviour belongs there too.

I want a property with three values rather than a boolean. A boolean could express "hide when empty", but the wish for no button would then need a second flag, and the two flags could contradict each other. An enum, `ClearButtonMode`, with `ALWAYS`, `WITH_TEXT` and `NEVER` keeps the choices exclusive, and a `when` over it has to cover every case. I nest it in the card because it means nothing outside it.

The property follows the pattern of its neighbours: store `field`, then push the result into the view through `binding`. The setter reads the field's current text, so a caller who switches to `WITH_TEXT` after the user has typed gets the right state immediately and does not have to wait for the next keystroke. The mapping from mode and text to visibility lives in one private function, `updateClearButton`, which the setter and the text listener share.

The default needs care. An initialiser does not run the setter, so declaring `ALWAYS` as the starting value leaves the button with whatever visibility it already has. The text listener could still break that if it called `updateClearButton` unconditionally, because under `ALWAYS` the first keystroke would force the button to `VISIBLE`, even if the layout or some code using `binding.clearButton` had hidden it. So the listener only calls the function when the mode is `WITH_TEXT`, which is the only mode that depends on the text anyway.

For an empty field I choose `INVISIBLE` over `GONE`. The button probably shares a row with the text field, and with `GONE` the row could be laid out again at the first character and again on clearing, which would make the field jump under the user's finger. `INVISIBLE` keeps the space and still stops taps. For `NEVER` the opposite holds: the button is not coming back while the mode lasts, so `GONE` is right and the space can go to something else.

Take a card in `WITH_TEXT` mode whose user types "Par" and then taps the button. Today the listener filters with "Par", the tap empties the field, the listener filters with empty text, and the button's visibility is untouched throughout. With the new mode, setting the mode on the empty field makes the button `INVISIBLE`, the first character makes it `VISIBLE`, and the tap empties the field, so the same listener makes it `INVISIBLE` again. The filter calls are identical in both cases. If the mode is set when "Par" is already in the field, the setter sees three characters and leaves the button `VISIBLE`.

A field holding a single space counts as having text, because I test with `isNullOrEmpty` and not with a blank check. That is deliberate: there is a character to remove, so the button still has work to do. Hiding the card needs no extra handling. `onVisibilityChanged` sets the text to an empty string, which goes through the same text listener, so a card in `WITH_TEXT` mode comes back with an empty field and no clear button. The comments on that method and on the click listener should mention this, since the button now reacts there as well.

Existing callers are unaffected. `CoverageMapFragment` looks the view up and casts it to `SearchCardView`, and `DropdownClickListener` casts its target to the same type; neither cast depends on anything I touch. I am not adding an XML attribute, because the attribute array comes from `StyleResources.searchCardViewAttrs`, and a new index would have to be declared there too. A property is enough for code that already holds the card.

A test should pin down the default first: set the button to `GONE` through `binding`, type something without assigning a mode, and check that it stays `GONE`. Then it should check `WITH_TEXT` with the empty field, with "Par", and after a click on the clear button, and also with the mode assigned after the text. Finally, `NEVER` should stay `GONE` while text is typed, and going back to `ALWAYS` should make the button `VISIBLE` even when the field is empty.

@@ -5,7 +5,8 @@
  * editor action or tapping exit is passed to the nullable callback properties, which a caller sets
  * after construction. The hint and color properties push each new value into the text field, and
  * the XML attributes read at the end of init go through those same setters. Hiding the view clears
- * the typed text.
+ * the typed text. The clear button can be shown always, only while there is text, or never, as
+ * chosen through clearButtonMode.
  */
 package meteor.test.and.grade.internet.connection.speed
 
@@ -60,6 +61,17 @@
         }
 
     /**
+     * Decides when the clear button is shown. A new value is applied at once to the text already
+     * in the field. Until a value is assigned, the button keeps the visibility it has from the
+     * layout.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.ALWAYS
+        set(value) {
+            field = value
+            updateClearButton(binding.searchTextView.text)
+        }
+
+    /**
      * Each callback may stay null, in which case the matching listener in init does nothing.
      */
     var closeClick: (() -> Unit)? = null
@@ -111,6 +123,11 @@
 
             searchTextView.addTextChangedListener { text ->
                 adapter?.filter?.filter(text)
+                // Only this mode depends on the text. The others are applied once by the setter,
+                // so typing never overrides a visibility that was set elsewhere.
+                if (clearButtonMode == ClearButtonMode.WITH_TEXT) {
+                    updateClearButton(text)
+                }
             }
 
             exitButton.setOnClickListener {
@@ -118,8 +135,8 @@
             }
 
             binding.clearButton.setOnClickListener {
-                // Setting null empties the field, which fires the text listener above and
-                // refilters the adapter with empty text.
+                // Setting null empties the field, which fires the text listener above. That
+                // refilters the adapter with empty text and, in WITH_TEXT mode, hides this button.
                 searchTextView.text = null
             }
 
@@ -153,7 +170,8 @@
 
     /**
      * This is called when this view or one of its ancestors changes visibility, and either kind of
-     * hiding drops the typed query.
+     * hiding drops the typed query. The text listener then also hides the clear button if the
+     * mode is WITH_TEXT.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -164,6 +182,29 @@
         }
     }
 
+    /**
+     * An empty field makes the button INVISIBLE rather than GONE, so that its space is kept and
+     * the text field does not change size while the user types.
+     */
+    private fun updateClearButton(query: CharSequence?) {
+        binding.clearButton.visibility = when (clearButtonMode) {
+            ClearButtonMode.ALWAYS -> VISIBLE
+            ClearButtonMode.WITH_TEXT -> if (query.isNullOrEmpty()) INVISIBLE else VISIBLE
+            ClearButtonMode.NEVER -> GONE
+        }
+    }
+
+    enum class ClearButtonMode {
+        /** The button is shown whether or not there is text. */
+        ALWAYS,
+
+        /** The button is shown only while the field contains at least one character. */
+        WITH_TEXT,
+
+        /** The button is not shown and takes up no space. */
+        NEVER
+    }
+
     companion object {
         private const val ZERO = 0
     }
